The in-call bar on the detail screen keeps its timer running after a call ends. Disconnect and connect-failure broadcasts hide the bar, but nothing ever stops the chronometer. When a new call connects on the same screen, the bar reappears still counting the previous call's time until the call actually starts. The chronometer also keeps running when the screen is destroyed.

When a call ends or fails, the timer should stop. While a new call is connecting, the bar should read zero. The timer should also be stopped when the screen goes away.

The call bar is driven by a broadcast receiver registered for the whole life of the activity. USER_ACTION_CALL_CONNECTED only makes binding.headerLayout visible. USER_ACTION_CALL_START calls startCallTimer, which sets the base of binding.headerChronometer from the call_start_time preference and starts it. USER_ACTION_CALL_DISCONNECTED and USER_ACTION_CALL_CONNECT_FAILURE only set the layout to GONE, and the comment there says openly that the chronometer is not stopped. No other code in the class calls stop on the chronometer, so once started it runs until the activity dies.

That causes a visible problem when more than one call happens while this screen stays open. Say the first call starts with base B and ends at B plus 90 seconds. The bar hides but the chronometer keeps counting. If a second call connects 30 seconds later, CONNECTED shows the bar again and it reads 02:00 and keeps ticking. The count only jumps to the new call's time when CALL_START arrives and startCallTimer resets the base. For a call that fails to connect after CONNECTED, the user sees the old call's time for the whole attempt. What I want is 00:00 held still while connecting, counting from CALL_START, and a stopped chronometer once the call ends or fails.

I plan a small private helper next to startCallTimer. It calls stop on the chronometer and then sets its base to SystemClock.elapsedRealtime(). Setting the base also refreshes the displayed text, so the stopped bar reads zero rather than freezing on the last value. Freezing would just move the stale-time problem to the next call. The helper goes in three places. The disconnect and failure branch calls it before hiding the bar. The connected branch calls it before showing the bar, so a connecting call never inherits a running count. onDestroy calls it too, so nothing is left ticking for a screen that is gone.

I considered stopping the timer only in the disconnect branch and leaving CONNECTED alone. That stops the runaway count, but a stopped chronometer keeps its last text unless its base moves. The next CONNECTED would then show the previous call's final duration, frozen, which is still wrong. Resetting the base inside the same helper covers both cases with one call. I also considered making CONNECTED call startCallTimer directly. That would start counting before the call is really up, and it would read a call_start_time that the phone service probably has not written yet for this call. The existing split between connecting and started is deliberate, and I keep it.

Calling stop on a chronometer that was never started is harmless. That covers a CONNECT_FAILURE with no earlier CALL_START, and an onDestroy on a screen that never saw a call. Calling the helper twice in a row, for example a failure broadcast followed by a disconnect, is also harmless: the second call stops an already stopped view and sets the base to the current time again.

startCallTimer itself does not change. It still reads call_start_time with the current elapsed realtime as the default and then starts the chronometer. Starting after a stop works as before: with no stored start time the bar counts up from zero, and with a stored value 60000 ms in the past it shows one minute elapsed. The path in registerCallReceiver, where a call is already running when the screen is created, also stays as it is. There the chronometer was never stopped, so startCallTimer simply sets its base and starts it.

In onDestroy I call the helper right after super.onDestroy and before the WebView is destroyed and the receiver unregistered. The binding is still in place there, so the chronometer is reachable. The order relative to unregistering makes no real difference, because the helper only touches the view. Putting it first keeps teardown reading as call bar first, then web view, then receiver.

The receiver's comments need updating. The note that the chronometer is not stopped on disconnect becomes false and has to go. The CONNECTED comment should say the timer is held at zero until CALL_START. The callReceiver javadoc already says the receiver switches both the bar and the timer, and that is now fully true. RINGING, RECONNECTED and RECONNECTING still match no case and still change nothing. That is outside this fix, so the null-action comment stays as it is.

A test should drive the receiver through CALL_START, then DISCONNECTED, and check that the chronometer is no longer ticking and its base equals the time of the disconnect. Sending CONNECTED after some delay should then show 00:00 without counting. A following CALL_START with a stored start time 60000 ms in the past should show one minute and count on. A second case sends CONNECT_FAILURE straight after CONNECTED and expects the bar hidden and the chronometer stopped at zero. Destroying the activity mid-call should leave the chronometer stopped.

@@ -87,7 +87,9 @@
             if (action == null) return;
             switch (action) {
                 case "USER_ACTION_CALL_CONNECTED":
-                    // Connecting only shows the bar; the timer starts on USER_ACTION_CALL_START.
+                    // Connecting shows the bar with the timer held at zero; it starts counting on
+                    // USER_ACTION_CALL_START, so a previous call's time is never shown here.
+                    stopCallTimer();
                     binding.headerLayout.setVisibility(View.VISIBLE);
                     break;
                 case "USER_ACTION_CALL_START":
@@ -95,7 +97,9 @@
                     break;
                 case "USER_ACTION_CALL_DISCONNECTED":
                 case "USER_ACTION_CALL_CONNECT_FAILURE":
-                    // Hides the bar only; the chronometer is not stopped here.
+                    // Stops and resets the chronometer as well as hiding the bar, so it does not
+                    // keep counting a call that has ended.
+                    stopCallTimer();
                     binding.headerLayout.setVisibility(View.GONE);
                     break;
             }
@@ -154,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chronometer is stopped so it does not keep ticking for a screen that is gone.
+        stopCallTimer();
         this.webView.destroy();
         // Pairs with the registration made in onCreate through registerCallReceiver.
         unregisterReceiver(callReceiver);
@@ -289,6 +295,13 @@
         this.binding.headerChronometer.start();
     }
 
+    private final void stopCallTimer() {
+        // Stops the chronometer and moves its base to now, so the bar reads zero instead of the
+        // last call's time the next time it is shown. Safe to call when it was never started.
+        this.binding.headerChronometer.stop();
+        this.binding.headerChronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
     // =========================
     // Listener
     // =========================
